The account-screen test is one long method that signs in, opens the account screen, checks the name, opens the profile and its avatar dialog, and finally logs out. When any step fails, everything after it goes unchecked, and the test name cannot say which behaviour broke. Also, nothing confirms through LoginSdk that a user is actually signed in before logout, so the final "signed out" checks could pass without logout doing anything. Split the behaviours into independent tests that share the sign-in and navigation, and have the logout case prove it starts signed in.

Today the single test method `userCardOpensTheAccountScreenAndLogoutSignsOut` does everything in sequence. It builds a plain host Activity, calls `LoginHandler.loginByUsername` with the known account, and idles the main looper. It then attaches a `LifeUserCard`, clicks it, takes the started intent and checks that it targets `UISettingAccountMngAty`. From there it builds the account screen and checks the name, taps the profile, builds `UserInfoActivity`, finds the avatar and checks that a tap opens a `HeadDialog`. Finally it clicks logout, polls until the screen finishes, and checks that `LoginSdk` reports nobody signed in with a uid of 0.

This chain couples three separate behaviours. If the avatar lookup breaks, for example because the profile layout changes its child order (the comment already warns that the test depends on that order), the cast or the `HeadDialog` assertion fails and the logout part never runs. A regression in logout would then go unseen until the profile part is fixed. The method name also covers everything, so a failure report says nothing about which step broke.

The second weakness lies at the end. `assertFalse(LoginSdk.isLoggedIn())` and `assertEquals(0L, LoginSdk.getCurrentUid())` describe the signed-out state, but the method never asks `LoginSdk` whether someone was signed in before the logout click. Within the long method, only the name "老黄历" on the account screen hints that sign-in worked. That comes through the screen, not through `LoginSdk`. Once logout gets its own test, even that hint is gone. So the logout test needs an explicit precondition, or its post-conditions can hold trivially.

I want the shared steps in one private helper, `signInAndOpenAccountScreen`. It does what the top of the current method does: build the host, sign in, idle, click the card, assert the started intent's class name, and return the built account screen. I can make it by renaming the start of the existing method and turning the line that builds `account` into a return statement. The sign-in, idle and card lines stay exactly as they are, so the intent check still runs in every test that uses the helper.

There are three tests after the helper. `userCardOpensTheAccountScreenWithTheSignedInName` keeps the name assertion. `profileAvatarOffersANewPicture` keeps the profile tap, the avatar lookup, the drawable check and the `HeadDialog` check unchanged. `logoutSignsOut` first asserts `LoginSdk.isLoggedIn()` is true and that `getCurrentUid()` is not 0L. Then it runs the existing click, the polling loop, and the three final assertions unchanged. No existing check is dropped or loosened. Each one now lives in the test that names its behaviour, and the logout test gains two.

I considered a JUnit `@Before` method for the shared setup instead of a helper. But `StandinSignIn` is a `@Rule` that wraps each test, and `@Before` code runs inside rules. So ordering would probably be fine, but the test would hide the sign-in out of sight. A helper called at the top of each test keeps the flow readable in the test itself and leaves the rule alone. I also considered keeping the single method and only adding the precondition checks. That fixes the trivial-pass problem but keeps the chaining, which is the larger issue.

Independence matters because JUnit does not fix method order. Each test signs in on its own through the helper, so none depends on another having run first. The rule is applied around each test, so the stand-in state is probably set up fresh for every method. Even if it were not, a repeated sign-in with the same credentials should still leave a signed-in user. The logout test no longer visits the profile before logging out, which is fine: the old order was an artefact of one long method, not a requirement.

The polling loop stays as it is. It idles the main looper and sleeps 25 ms for up to 1200 rounds while `account.isFinishing()` is false, then asserts the screen is finishing. Only its surroundings change.

For a concrete case, take a logout click that does nothing, leaving the screen open. Under the present lines the loop runs all 1200 rounds and `assertTrue(account.isFinishing())` fails. That already catches it, but only after the profile steps passed. Now take a sign-in that fails quietly, so that `LoginSdk.isLoggedIn()` is false and the uid is 0 even before logout. If logout then still finishes the screen, the current final assertions pass. In the new logout test, the precondition `assertTrue(LoginSdk.isLoggedIn())` fails at once and names the real problem. For the happy path, a stand-in account that is signed in reports a non-zero uid first, and after the click `isFinishing()` becomes true, `isLoggedIn()` false and the uid 0, the same as today.

Comments need mending. The header comment tells a single-run story ("It ends by pressing logout"), so it should describe three tests and the new precondition. The name assertion's comment says "signed in above", which is false once the sign-in lives in the helper, so it should point to the helper. The class javadoc can mention that each behaviour has its own test. The helper's declaration drops `throws Exception` because nothing in it throws a checked exception. The tests keep the clause, since the logout test calls `Thread.sleep`.

No new imports are needed. `assertTrue`, `LoginSdk` and `Activity` are already imported. The helper uses only calls already present in the file, in the same way. Nothing outside this file refers to the old test method name, so renaming it is safe.

@@ -1,9 +1,9 @@
 /*
- * Signs in through LoginHandler with a known account, then opens UISettingAccountMngAty from a
- * LifeUserCard's click and checks the shown name. It also opens the profile and its avatar's
- * picture dialog. It ends by pressing logout and waiting until the account screen finishes and
- * LoginSdk reports no signed-in user. Each step takes its intent from the shadow of the activity
- * that started the next screen.
+ * Each test signs in through LoginHandler with a known account, then opens UISettingAccountMngAty
+ * from a LifeUserCard's click. One test checks the shown name, one opens the profile and its
+ * avatar's picture dialog, and one first confirms through LoginSdk that a user is signed in, then
+ * presses logout and waits until the account screen finishes and LoginSdk reports no signed-in
+ * user. Each step takes its intent from the shadow of the activity that started the next screen.
  */
 package com.ralrazo.UI.setting;
 
@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** The user card of a signed-in user opens the account screen, which shows the name; logout there signs out. */
+/**
+ * The user card of a signed-in user opens the account screen, which shows the name; logout there signs out.
+ * Each behaviour has its own test, so a failure names the step that broke.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UISettingAccountMngAtyTest {
 
@@ -50,8 +53,11 @@
     @Rule
     public final StandinSignIn signIn = new StandinSignIn();
 
-    @Test
-    public void userCardOpensTheAccountScreenAndLogoutSignsOut() throws Exception {
+    /**
+     * Signs in as the stand-in's known account, clicks a LifeUserCard and returns the account
+     * screen that the click starts.
+     */
+    private Activity signInAndOpenAccountScreen() {
         // A plain Activity gives the sign-in call and the user card a context and the place their
         // started intents are recorded.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,9 +76,19 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(UISettingAccountMngAty.class.getName(), next.getComponent().getClassName());
 
-        Activity account = Robolectric.buildActivity(UISettingAccountMngAty.class, next).setup().get();
-        // The account screen must show the name of the account signed in above.
+        return Robolectric.buildActivity(UISettingAccountMngAty.class, next).setup().get();
+    }
+
+    @Test
+    public void userCardOpensTheAccountScreenWithTheSignedInName() throws Exception {
+        Activity account = signInAndOpenAccountScreen();
+        // The account screen must show the name of the account signed in by the helper.
         assertEquals("老黄历", ((TextView) account.findViewById(R.id.account_mng_name)).getText().toString());
+    }
+
+    @Test
+    public void profileAvatarOffersANewPicture() throws Exception {
+        Activity account = signInAndOpenAccountScreen();
         // the profile opens, and a touch on its avatar offers a new picture
         Touch.tapCentre(account.findViewById(R.id.account_mng_profile));
         Activity profile = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
@@ -84,6 +100,14 @@
         // A tap on the avatar must open a HeadDialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof HeadDialog);
 
+    }
+
+    @Test
+    public void logoutSignsOut() throws Exception {
+        Activity account = signInAndOpenAccountScreen();
+        // Without a signed-in user before the click, the checks after logout would hold trivially.
+        assertTrue(LoginSdk.isLoggedIn());
+        assertTrue(LoginSdk.getCurrentUid() != 0L);
         account.findViewById(R.id.account_mng_logout).performClick();
         // Logout may finish on another thread, so the looper is idled for up to 1200 rounds of 25
         // ms until the screen finishes.
